The presenter can only page through order products of type "2", because that value is fixed in both paging requests. Screens that list another type cannot reuse it. Callers should be able to choose the type once, while existing callers keep getting type "2".

Today `loadFirst` calls `controller.getOrderProductsByType("2", null, callback)` and `loadMore` calls `controller.getOrderProductsByType("2", orderProducts, callback)`. The paging logic does not depend on the type: the shared callback stores each page in `orderProducts`, and `loadMore` hands that page back to get the next one. Only the literal "2" ties the class to one kind of order, so a screen for another type would need a copy of the whole presenter just to change one string.

I keep the type for the life of the presenter and do not pass it to `loadFirst` and `loadMore`. Passing it per call would let a caller ask for page two of type "1" while `orderProducts` still holds a page of type "2". That mixes two lists in one paging chain. With the type fixed at construction, one presenter always pages one list. I add a second constructor that takes the type and stores it in a final field. The existing one-argument constructor delegates to it with "2", so `new TicketOrderDetailsPresenter(this)` in both activities still compiles and behaves exactly as now. Both request lines then use the field instead of the literal. The header comment says the class lists type "2", so it has to say the type is chosen by the caller and defaults to "2".

`loadOrderProducts` looks up by pick code and does not use the type, so it stays as it is. The empty-state branch in `loadMore` still depends only on `orderProducts` and `isLastPaged()`. The type is passed through unchecked. A caller that passes null gets whatever the controller does with a null type, so callers should pass a real value.

For example, with `new TicketOrderDetailsPresenter(v)`, `loadFirst` requests ("2", null, callback) before and after the change. With `new TicketOrderDetailsPresenter(v, "1")`, `loadFirst` requests ("1", null, callback), and a later `loadMore` after a non-final page requests ("1", orderProducts, callback). A test should check that both constructors send the expected type on the first and the follow-up request.

@@ -1,5 +1,6 @@
 /*
- * Lists order products of type "2" page by page and looks up order products by pick code.
+ * Lists order products of one type (chosen at construction, "2" by default) page by page and
+ * looks up order products by pick code.
  * loadFirst and loadMore rebuild a shared callback, which stores each successful page in
  * orderProducts. loadMore passes orderProducts back to the controller to get the next page.
  * loadOrderProducts uses its own callback and does not touch that paging state. None of these
@@ -20,11 +21,18 @@
     private OrderProductsP orderProducts;
     //回调
     private DataCallback<OrderProductsP> callback;
+    //分页请求的商品类型
+    private final String type;
 
     public TicketOrderDetailsPresenter(OrderProductPickView v) {
+        this(v, "2");
+    }
+
+    public TicketOrderDetailsPresenter(OrderProductPickView v, String type) {
         super(v);
         view = v;
         controller = ProductController.getInstance();
+        this.type = type;
     }
 
 
@@ -61,7 +69,7 @@
     public void loadFirst() {
         createCallback();
         // null takes the place of a previous page, so this requests the first page.
-        controller.getOrderProductsByType("2", null, callback);
+        controller.getOrderProductsByType(type, null, callback);
     }
     public void loadMore(){
         createCallback();
@@ -71,7 +79,7 @@
         if (orderProducts == null || orderProducts.isLastPaged()) {
             view.showPickEmpty();
         } else {
-            controller.getOrderProductsByType("2", orderProducts, callback);
+            controller.getOrderProductsByType(type, orderProducts, callback);
         }
     }
 }
